The image cache size helper is brittle. Asking for the size of a plain file returns 0 even though the method says it handles a file or a folder. A missing cache folder is reported by printing a stack trace. The folder walk recurses without limit, so a linked folder that points back up the tree ends in a stack overflow that the callers' exception handling does not catch.

The four unit branches of the formatter are copied by hand, and the T branch rounds differently from the others.

I want the measurement and formatting reworked so that they are dependable and every unit behaves the same way.

Today getDirectorySize calls dir.listFiles() and loops over the result inside a try block that catches Exception. Several cases rely on that catch. For a missing path, listFiles() returns null, the for-each throws a NullPointerException, and the catch prints it and returns 0. For a plain file the same thing happens, so the method returns 0. The javadoc says "获取文件或文件夹size", which promises a size for a file as well, so that result is simply wrong. A missing cache folder is a normal state on a fresh install, yet it still produces a printed stack trace.

The more serious problem is the recursion. Each subdirectory gets a new call to getDirectorySize, and isDirectory() follows links. A folder that links back to one of its ancestors therefore makes the walk recurse until a StackOverflowError. That is an Error, not an Exception. It passes the catch inside getDirectorySize and the catch in getImageCacheSize and getImageCacheSizeMb, so the caller's thread crashes instead of getting an empty string. The image cache folder normally holds no links, but a size helper should not be able to bring the app down.

I am replacing the recursion with an explicit ArrayDeque of folders still to list. A HashSet records each folder's canonical path, and any folder already seen is skipped. That handles depth and loops together. Skipping links outright would need java.nio.file.Files, which older Android levels may not have. Canonical paths come from java.io.File, which the file already uses. Because of the visited set, a link loop stops after one pass. Without it, an explicit stack would turn the overflow into an endless loop.

The new method deals with the non-folder cases before the walk begins. A null or missing path returns 0 without printing anything. An existing plain file returns dir.length(). Inside the loop, a folder whose listFiles() returns null is skipped quietly. An IOException from getCanonicalPath, or a SecurityException, is caught and printed for that one folder, and the walk carries on. The signature keeps throws Exception, so existing callers compile unchanged.

Some examples. A folder holding one 1,572,864-byte file measures 1,572,864 before and after. getFormatSize turns that into 1536 K and 1.5 M, so "1.50M" both times, and getMbSize gives "1.50M" too. A missing cache folder still measures 0 and formats as "0.00K", now without a stack trace. A plain 2048-byte file passed straight to getDirectorySize returns 0 today and 2048 afterwards, which getFormatSize renders as "2.00K".

The cache folder path is built by the same string concatenation in two places. I am moving it into one private helper that builds the File from the cache directory and a constant folder name, so the two public entry points cannot drift apart. new File(parent, child) gives the same path as the concatenation when getCacheDir() returns a directory. The header comment near the top speaks of summing lengths "recursively". That wording changes to describe a walk over the whole folder tree, and the comment about a missing folder stays true.

getFormatSize has four nearly identical branches. Each divides by 1024 again, compares against 1 and rounds. I am rewriting it as a loop over a unit table of K, M, G and T. It starts from kilobytes and moves to the next unit while the value divided by 1024 is at least 1 and a larger unit exists. That condition matches the old checks exactly: the old code chose K when megaByte < 1, and the loop advances past K only when kilo / 1024 >= 1, the exact negation. T stays the ceiling, so 2048 T still prints as "2048.00T", just as the old final branch did.

The old T branch built its BigDecimal straight from the double. The other units went through Double.toString. That gives HALF_UP rounding on the exact binary value for T only, which can round a value whose decimal form ends in 5 at the third place differently from the other units. A shared private rounding helper now goes through Double.toString for every unit, and the task mentions this so the small difference for T is expected. getMbSize uses the same helper, and its output does not change: it already used Double.toString and a scale of 2 with HALF_UP.

Only values reaching the T unit can format differently, and only at that half-way case. The Mb path, which the image loader calls through getImageCacheSizeMb, gives the same strings as before for the same byte counts. If a NaN were ever passed, the old and new code would both throw a NumberFormatException from BigDecimal, so nothing changes there. A long from getDirectorySize can never be NaN.

Tests should pin down several things. Unit choice at the boundaries: 512 bytes gives "0.50K", 1,048,575 bytes stays in K, 1,048,576 gives "1.00M", and 1024 to the fourth power gives "1.00T". getMbSize should give "1.50M" for 1,572,864. getDirectorySize should return 0 for a missing path, the file length for a plain file, and the sum over nested folders. Where the test environment can create links, a folder with a link back to its parent should return a finite size rather than overflow.

The new code needs imports for IOException, ArrayDeque, HashSet and Set, all from the standard library. No public names change. getImageCacheSize, getImageCacheSizeMb, getDirectorySize, getFormatSize and getMbSize keep their signatures. The new members are private.

@@ -1,17 +1,25 @@
 /*
  * Measures the image disk cache folder under the app cache directory by adding up file lengths
- * recursively, then formats the byte count as a string with two decimals. getImageCacheSize picks
- * a K, M, G or T unit by size, while getImageCacheSizeMb always reports megabytes. Both return an
- * empty string if an exception reaches them.
+ * across the whole folder tree, then formats the byte count as a string with two decimals.
+ * getImageCacheSize picks a K, M, G or T unit by size, while getImageCacheSizeMb always reports
+ * megabytes. Both return an empty string if an exception reaches them.
  */
 package app.image2;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiskCacheUtils {
+  private static final String IMAGE_CACHE_DIR_NAME = "image_manager_disk_cache";
+
+  private static final String[] SIZE_UNITS = {"K", "M", "G", "T"};
+
   /**
    * 获取图片磁盘缓存大小，按 K/M/G/T 格式化
    */
@@ -20,7 +28,7 @@
     try {
       // The path is the cache directory plus /image_manager_disk_cache. A missing folder measures
       // as 0 and formats as "0.00K".
-      result = getFormatSize(getDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+      result = getFormatSize(getDirectorySize(getImageCacheDir(context)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -33,7 +41,7 @@
   public static String getImageCacheSizeMb(Context context) {
     String result = "";
     try {
-      result = getMbSize(getDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+      result = getMbSize(getDirectorySize(getImageCacheDir(context)));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -41,24 +49,49 @@
   }
 
   /**
+   * 图片磁盘缓存目录
+   */
+  private static File getImageCacheDir(Context context) {
+    return new File(context.getCacheDir(), IMAGE_CACHE_DIR_NAME);
+  }
+
+  /**
    * 获取文件或文件夹size
    */
   public static long getDirectorySize(File dir) throws Exception {
+    if (dir == null || !dir.exists()) {
+      return 0;
+    }
+    if (!dir.isDirectory()) {
+      return dir.length();
+    }
     long size = 0;
-    try {
-      // listFiles returns null for a missing path or a plain file, so the loop throws and the
-      // catch prints it. The total gathered so far is returned: 0 in that case, or a partial sum
-      // if a failure happens partway through.
-      File[] files = dir.listFiles();
-      for (File file : files) {
-        if (file.isDirectory()) {
-          size += getDirectorySize(file);
-        } else {
-          size += file.length();
+    // Walk the tree with an explicit stack instead of recursion, so a deep tree cannot overflow
+    // the call stack. Each folder is listed once by canonical path, so a link back up the tree
+    // cannot loop. A folder that cannot be listed is skipped and the rest is still counted.
+    Set<String> visited = new HashSet<>();
+    ArrayDeque<File> pending = new ArrayDeque<>();
+    pending.push(dir);
+    while (!pending.isEmpty()) {
+      File current = pending.pop();
+      try {
+        if (!visited.add(current.getCanonicalPath())) {
+          continue;
         }
+        File[] files = current.listFiles();
+        if (files == null) {
+          continue;
+        }
+        for (File file : files) {
+          if (file.isDirectory()) {
+            pending.push(file);
+          } else {
+            size += file.length();
+          }
+        }
+      } catch (IOException | SecurityException e) {
+        e.printStackTrace();
       }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
     return size;
   }
@@ -67,28 +100,16 @@
    * 格式化文件大小
    */
   public static String getFormatSize(double size) {
-    double kiloByte = size / 1024.0;
-    double megaByte = kiloByte / 1024.0;
-    // Each unit step divides by 1024. For example, 1,572,864 bytes gives 1536 K and 1.5 M, so the
-    // M branch returns "1.50M", and 512 bytes returns "0.50K".
-    if (megaByte < 1) {
-      BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-      return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "K";
+    // Each unit step divides by 1024 and the first unit whose value is below 1024 is used, with T
+    // as the largest. For example, 1,572,864 bytes gives 1536 K and 1.5 M, so "1.50M" is
+    // returned, and 512 bytes returns "0.50K".
+    double value = size / 1024.0;
+    int unit = 0;
+    while (value / 1024.0 >= 1 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024.0;
+      unit++;
     }
-
-    double gigaByte = megaByte / 1024.0;
-    if (gigaByte < 1) {
-      BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-      return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
-    }
-
-    double teraBytes = gigaByte / 1024.0;
-    if (teraBytes < 1) {
-      BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-      return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "G";
-    }
-    BigDecimal result4 = new BigDecimal(teraBytes);
-    return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "T";
+    return round2(value) + SIZE_UNITS[unit];
   }
 
 
@@ -96,8 +117,14 @@
    * 以 M 为单位格式化文件大小
    */
   public static String getMbSize(double size) {
-    String result = Double.toString(size / 1024.0 / 1024.0);
-    BigDecimal result1 = new BigDecimal(result);
-    return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "M";
+    return round2(size / 1024.0 / 1024.0) + "M";
+  }
+
+  /**
+   * 保留两位小数，四舍五入
+   */
+  private static String round2(double value) {
+    BigDecimal result = new BigDecimal(Double.toString(value));
+    return result.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
   }
 }
